When a search is started from the search button or by tapping a term, the search screen stays open underneath the results. Coming back to it shows the same hot terms and search history that were fetched when the screen first opened, so the term just searched is missing until the screen is closed and opened again. The term lists should be brought up to date when the user returns from a search started here. They should show each term once, and the history section should be hidden if no past terms remain.

The hot terms and the user's past terms are fetched by one `SearchManager.manager.searchTerms` call, which sits in the middle of `initData`, just before the incoming "keyword" extra is applied. Its reply builds a `SearchHistoryTextView` per term and adds the views to `hotIrregularLayout` and `historyIrregularLayout`. Nothing in that path is prepared for a second run, because it only ever adds views.

That is a gap because two ways of searching leave this screen alive. The `tvStartSearch` branch says so in its own comment, and `onClickText` also just calls `startActivity`. Suppose the history is "milk" and "tea", and the user types "rice" and taps the button. On return the section still shows "milk" and "tea", because no new request is sent. With the new lines, the return triggers another fetch, and the section shows whatever the server now holds, presumably "rice", "milk" and "tea". This rests on the server recording the term when the goods list runs its search, which is probably so, given that the reply carries a user term list, but it still has to be checked.

I could instead add the searched term to the history layout locally. That would mean building a `SearchTermsData.SearchTerm` by hand, and guessing the server's ordering, its limit on length and its handling of repeated terms. Asking the server again avoids all of these guesses and refreshes the hot terms as well. So I move the request into `loadSearchTerms`, which `initData` calls at the same point as before. The keyword prefill still comes after that call, so the opening sequence is unchanged.

The next question is when to reload. `onRestart` looks tempting because it needs no extra state, but it only runs if this activity was fully stopped. The class extends `SwipeBackActivity`, and the goods list probably uses the same base with a translucent window, in which case this screen would only be paused. `onResume` covers both cases. It also runs right after creation and after unrelated interruptions, so I guard it with a `reloadTermsOnResume` flag. Only the search button and `onClickText` set the flag, and `onResume` resets it before loading. The first display therefore still makes one request, and a plain trip to the home screen makes none. The keyboard search action closes this screen, so it has no need of the flag.

The reply handler has to replace views instead of piling them up. Without that, a second reply with "rice", "milk" and "tea" would leave five history views, with "milk" and "tea" shown twice. I call `removeAllViews` on both layouts inside the handler, once the hot terms have been read from the reply. Clearing there, and not when the request starts, keeps the old terms on screen while the request is running, and it leaves them in place if no reply comes. It also means that two overlapping replies cannot produce duplicates.

The visibility check needs a second branch as well. At present `rlHistory` becomes visible when `historyIrregularLayout.childCount` is above 0, and otherwise nothing happens. That is enough for a single load, but a reload could return no user terms while the section is already showing, for instance if the history was cleared on another device. The count would then be 0 and an empty section would stay on screen. The new `else` sets it to `View.GONE`. On a first load with no history this should change nothing, since the section probably starts hidden in the layout, and that is worth confirming.

One race remains: if the user clears the history while a reload is still running, an older reply could put the terms back until the next load. The first load should already have the same weakness, so I leave it alone. `GoodsSortListActivity` and `InLifeGoodsListActivity` both open this screen with an ordinary `Intent`, and neither has to change.

A test with a stubbed `SearchManager` should pin down that opening the screen sends one terms request, and that resuming without a search sends no more. Resuming after the search button or after a tapped term should send exactly one more. It should also check that a second reply of three user terms leaves three history views, and that an empty second reply hides `rlHistory`.

@@ -39,6 +39,12 @@
      * list and its item click handler.
      */
     val realTimeSearchResultAdapter = RealTimeSearchResultAdapter(this)
+
+    /**
+     * Set when a search is opened on top of this screen, so that the hot and history terms are
+     * fetched again once the user comes back.
+     */
+    private var reloadTermsOnResume = false
 
     /**
      * Empty text hides the list without a request. Otherwise the current text is sent and captured
@@ -124,11 +130,41 @@
 
 
 
+        loadSearchTerms()
+
+        // This runs after the watcher is registered, so setText fires it and fetches suggestions.
+        // The cursor is then placed at the end of the keyword.
+        val keyword = intent.getStringExtra("keyword")
+
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword)
+            etSearch.setSelection(keyword.length)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is done by initData, so only a return from a search reloads the terms.
+        if (reloadTermsOnResume) {
+            reloadTermsOnResume = false
+            loadSearchTerms()
+        }
+    }
+
+    /**
+     * Fetches the hot terms and the user's past terms. The reply replaces the terms already shown.
+     */
+    private fun loadSearchTerms() {
         SearchManager.manager.searchTerms(object : HttpPostAdapterListener<SearchTermsData>() {
             override fun onResult(statusCode: Int, result: HttpResult<SearchTermsData>?) {
                 // Terms with empty text are dropped before views are built. Hot terms and user
                 // terms fill separate layouts.
                 val hotTerms: List<SearchTermsData.SearchTerm> = result!!.jsonResult.data.searchTermList.filter { item -> !TextUtils.isEmpty(item.term) }
+                // Views of an earlier load are removed only now, so they stay visible until the
+                // reply arrives.
+                hotIrregularLayout.removeAllViews()
+                historyIrregularLayout.removeAllViews()
                 val hotTermViews = hotTerms.map { item -> SearchHistoryTextView(this@SearchGoodsActivity, item, this@SearchGoodsActivity) }
                 hotTermViews.forEach { item -> hotIrregularLayout.addView(item) }
 
@@ -137,24 +173,16 @@
                 userTermViews.forEach { item -> historyIrregularLayout.addView(item) }
 
 
-                // This only reveals the history section when at least one user term exists. It
-                // never hides it.
+                // The history section is shown only when at least one user term exists.
                 if (historyIrregularLayout.childCount > 0) {
                     rlHistory.visibility = View.VISIBLE
-                }
-
-            }
-
-        })
-
-        // This runs after the watcher is registered, so setText fires it and fetches suggestions.
-        // The cursor is then placed at the end of the keyword.
-        val keyword = intent.getStringExtra("keyword")
-
-        if (!TextUtils.isEmpty(keyword)) {
-            etSearch.setText(keyword)
-            etSearch.setSelection(keyword.length)
-        }
+                } else {
+                    rlHistory.visibility = View.GONE
+                }
+
+            }
+
+        })
 
     }
 
@@ -184,7 +212,9 @@
                 }
             })
         } else if (v == tvStartSearch) {
-            // Unlike the keyboard search action, this keeps the search screen open underneath.
+            // Unlike the keyboard search action, this keeps the search screen open underneath, so
+            // its terms are reloaded on return.
+            reloadTermsOnResume = true
             val intent = Intent(this@SearchGoodsActivity, InLifeGoodsListActivity::class.java)
             intent.putExtra("keyword", etSearch.text.toString())
             startActivity(intent)
@@ -205,6 +235,7 @@
     override fun onClickText(searchTerm: SearchTermsData.SearchTerm) {
         val intent = Intent(this@SearchGoodsActivity, InLifeGoodsListActivity::class.java)
         intent.putExtra("keyword", searchTerm.term)
+        reloadTermsOnResume = true
         startActivity(intent)
     }
 }
